The main screen's tests leave gaps in tab selection and in the all-files access gate on the first tab's image. The selected state is only partly checked: after the first switch, and never for the "my" tab or on the way back. Nothing checks that switching tabs starts no activity, or that tapping the tab already shown is harmless. The image gate is tested once, right after startup. A second denied tap, a return from another tab, and stray extra launches are never covered. I want these behaviours pinned down so a regression in any of them fails a test.

The test class starts the main activity with setup before each test, so initView has already put the first tab in place. The tab test checks that each of tv_one, tv_two and tv_my puts its own fragment into fl_content. It checks the selected flag only in part: tv_one is selected at startup, tv_two is selected after its click and tv_one is then cleared. After the clicks on tv_my and on tv_one again, only the fragment type is checked. If showTab stopped updating one tab's selected state, say it left tv_two marked when moving to tv_my, no assertion would catch it, even though the existing comment says showTab sets the state on all three tabs every time.

The permission test sets the all-files app op to MODE_ERRORED and clicks the image once. It checks that the next started activity is the settings request for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data "package:com.lljy.kirakira", and that nothing else started. It then sets MODE_ALLOWED, clicks again and checks the next started activity's component class name. That is a single pass through the gate, taken straight after startup. It leaves three things open. Does a second denied click ask again? Does the gate still hold once the first tab's fragment has been torn down and rebuilt by visiting another tab? Does the allowed click start only the audio list? There is also no null check on the intent returned for the denied click, so a click that starts nothing shows up as a NullPointerException on getAction rather than as a clear assertion failure.

For the tabs, I want one helper that says a given tab is the only selected one. It loops over the three ids and compares each tab's isSelected with whether it is the expected tab. That replaces the three selection assertions that exist today and asserts strictly more: for tv_two it still asserts tv_two selected and tv_one cleared, and it adds that tv_my is cleared. I call it after every click in the tab test, so each state of the walk (one, two, my, one) has all three flags checked. The comment about showTab clearing the others moves into the helper's doc, since that is now where the rule is enforced.

Take the click on tv_my as an example. Today it yields only the instanceof MyMainFragment check. With the helper it also asserts tv_my.isSelected() is true and both tv_one.isSelected() and tv_two.isSelected() are false. If showTab forgot tv_two, the current lines pass while the new ones fail on the tv_two comparison with expected false and actual true.

At the end of the tab walk I also assert that shadowOf(main).getNextStartedActivity() is null. Tab switches should be fragment transactions inside this screen. An activity launch slipping into a tab handler would be a real behaviour change, and nothing would notice it today.

A separate small test covers clicking the tab that is already shown: tv_one straight after startup, and tv_two twice in a row. I only assert what the click helper already relies on, the fragment type in fl_content and the selection. I do not assert fragment identity, because I do not want to fix whether showTab replaces the fragment or leaves it alone. That is an implementation choice, while "the right fragment is shown and only its tab is selected" is the contract.

For the gate, I move the denied-click checks into a helper that clicks the image, takes the next started intent, asserts it is not null, and then checks the action, the package URI and that nothing else started. That needs assertNotNull, which the imports lack, so I add that static import alongside the others. A matching helper for the allowed case clicks, asserts the intent is not null, checks the class name against AudioListBaseActivity, and then asserts that no second activity was started. That last check is new. Today an allowed click that also fired a settings request, or opened the audio list twice, would pass.

The existing permission test then calls the denied helper twice before switching to MODE_ALLOWED and calling the allowed helper. Under the current lines a second denied click is never made. Under the new ones, each denied click must produce exactly one settings intent with data "package:com.lljy.kirakira". That means the check runs per click rather than being cached or reduced to a single prompt.

One more test walks the gate across tabs. With MODE_ERRORED it goes to tv_two, back to tv_one, and expects the settings request. After MODE_ALLOWED it goes to tv_my, back to tv_one, and expects the audio list. The existing tab test shows that findFragmentById on fl_content returns OneMainFragment after visiting the other tabs, which would not be true if fragments were only hidden and shown. So the fragments are probably replaced, and the image's listener is attached again when the view is rebuilt. That is exactly what this test guards: a listener set only in a path that runs once at startup would break here. Because of the replacement, findViewById(R.id.imageView) on the activity probably resolves only to the first tab's image, so the existing click helper is still the right tool.

Edge cases I keep in mind: the tab clicks in the new gate test must start nothing. That is covered implicitly, because the denied helper's first getNextStartedActivity would otherwise return a tab-launched intent and fail on the action. ShadowEnvironment.addExternalDir("storage") has to be called again in the new test, since Robolectric resets shadows between tests and the environment query needs the shared storage dir. The app op is set against Process.myUid() and the package name through the existing allFilesAccess helper, so the new test reads the mode the same way.

I keep every existing assertion. The action, data string, trailing null and class-name checks all still run, now inside the helpers, and the selection assertions are replaced by a strictly stronger check. Nothing in production code changes, and no names other files could use are touched, since everything new is private to this test class or a new test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +55,41 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /**
+     * Checks that only the given tab is marked selected. Selecting one tab clears the others,
+     * since showTab sets the selected state on all three each time.
+     */
+    private void assertOnlySelected(int id) {
+        for (int tab : new int[]{R.id.tv_one, R.id.tv_two, R.id.tv_my}) {
+            assertEquals(tab == id, main.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void tabsShowTheirFragments() {
+        ShadowActivity shadow = shadowOf(main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof OneMainFragment);
-        assertTrue(main.findViewById(R.id.tv_one).isSelected());
+        assertOnlySelected(R.id.tv_one);
 
         assertTrue(click(R.id.tv_two) instanceof TwoMainFragment);
-        assertTrue(main.findViewById(R.id.tv_two).isSelected());
-        // Selecting one tab clears the others, since showTab sets the selected state on all three
-        // each time.
+        assertOnlySelected(R.id.tv_two);
         assertFalse(main.findViewById(R.id.tv_one).isSelected());
         assertTrue(click(R.id.tv_my) instanceof MyMainFragment);
+        assertOnlySelected(R.id.tv_my);
         assertTrue(click(R.id.tv_one) instanceof OneMainFragment);
+        assertOnlySelected(R.id.tv_one);
+        // Switching tabs stays inside this screen and starts no other activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItShown() {
+        assertTrue(click(R.id.tv_one) instanceof OneMainFragment);
+        assertOnlySelected(R.id.tv_one);
+
+        click(R.id.tv_two);
+        assertTrue(click(R.id.tv_two) instanceof TwoMainFragment);
+        assertOnlySelected(R.id.tv_two);
     }
 
     /**
@@ -77,6 +101,33 @@
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), main.getPackageName(), mode);
     }
 
+    /**
+     * Clicks the first tab's image and checks that it only asked for all-files access, without
+     * opening the audio list.
+     */
+    private void assertImageAsksForAllFilesAccess(ShadowActivity shadow) {
+        click(R.id.imageView);
+        Intent asked = shadow.getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
+        // The settings request points at this package through a package: URI.
+        assertEquals("package:com.lljy.kirakira", asked.getDataString());
+        // Only the settings request was started, so the audio list did not open while access was
+        // denied.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the first tab's image and checks that it opened the audio list and nothing else.
+     */
+    private void assertImageOpensAudioList(ShadowActivity shadow) {
+        click(R.id.imageView);
+        Intent opened = shadow.getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(AudioListBaseActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void tabOneImageOpensTheAudioListOnlyWithAllFilesAccess() {
         ShadowActivity shadow = shadowOf(main);
@@ -86,19 +137,30 @@
         // the audio list.
         allFilesAccess(AppOpsManager.MODE_ERRORED);
 
-        click(R.id.imageView);
-        Intent asked = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
-        // The settings request points at this package through a package: URI.
-        assertEquals("package:com.lljy.kirakira", asked.getDataString());
-        // Only the settings request was started, so the audio list did not open while access was
-        // denied.
-        assertNull(shadow.getNextStartedActivity());
+        assertImageAsksForAllFilesAccess(shadow);
+        // Access is checked on every click, so a second denied click asks again rather than
+        // falling through to the audio list.
+        assertImageAsksForAllFilesAccess(shadow);
 
         // With access allowed, the same click opens the audio list instead.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        click(R.id.imageView);
-        assertEquals(AudioListBaseActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertImageOpensAudioList(shadow);
+    }
+
+    @Test
+    public void tabOneImageKeepsItsGateAfterSwitchingTabs() {
+        ShadowActivity shadow = shadowOf(main);
+        ShadowEnvironment.addExternalDir("storage");
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+
+        // Leaving and returning rebuilds the first tab, whose image must still ask for access.
+        click(R.id.tv_two);
+        click(R.id.tv_one);
+        assertImageAsksForAllFilesAccess(shadow);
+
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        click(R.id.tv_my);
+        click(R.id.tv_one);
+        assertImageOpensAudioList(shadow);
     }
 }
